The poll creation screen writes its focus handling out more than once. The question and quiz question fields each carry their own copy of the rule that records which input has focus. The search for the focused option's row is also spelled out separately, once for switching the row's icon and once for finding the focused text field. A later correction to one copy can easily miss the other, and the icon and the focused field would then disagree. Each of these rules should exist in one place, with no change in what the screen does.

The variable focusTarget says which input has focus, and the code around it repeats itself on both the writing and the reading side. On the writing side, questionEditText and quizQuestionEditText each get a View.OnFocusChangeListener with the same body, which differs only in whether it stores TextInputFocus.QUESTION or TextInputFocus.QUIZ_MODE. On the reading side, setEmojiIconMode and getFocusedEditText both turn an OptionSelectionState into a row of optionsRecyclerView.

The duplicated lookup is the part that matters more. Both copies search viewModel.uiState.value.options with indexOfFirst, pass the result to findViewHolderForAdapterPosition, and cast the holder with a safe cast to OptionsRecyclerViewAdapter.OptionViewHolder. If the way a row is found ever has to change, for instance because the adapter shows an extra row above the options, both copies need the same correction. Missing one would put the icon on one row while the focused field comes from another.

The copies are also harder to read than the task they perform. In setEmojiIconMode the local called index actually holds a view holder, and the real index is called findIndex. The bare return after the Elvis operator sits inside a let lambda and leaves the whole method, which a reader has to notice. In getFocusedEditText the holder goes through two more locals before its optionEditText becomes the value of the branch.

I put the lookup into a private findOptionViewHolder that takes the OptionSelectionState and returns a nullable holder. Both callers then express the missing row with a safe call: setEmojiIconMode calls setActionIconMode on the holder if there is one, and getFocusedEditText reads optionEditText from it or yields null. I considered having setEmojiIconMode go through getFocusedEditText instead, but that method returns an EmojiEditText, while the icon change needs the holder itself. The holder is therefore the right thing to share.

The helper takes the selection as a parameter and does not read focusTarget itself. Both callers have already narrowed the type, one through the as? cast and the other through the is branch of the when. Passing the narrowed value avoids checking it a second time, and it keeps getFocusedEditText working on the single value it captured in target.

For the two text fields I add a private trackFocus, which receives the edit text and the InputFocus value to store. The comment explaining that losing focus leaves focusTarget alone belongs to that rule, so it moves onto the helper. I keep the two calls at the point in the view setup where the listeners are assigned today, so the order of the setup does not change. Option rows do not go through trackFocus, because their selection carries an id and is not a fixed value for a known field.

Take options with the ids a, b and c, and a focusTarget that selects b. Today setEmojiIconMode(true) computes position 1, fetches the holder at that position and gives it ActionIconMode.SMILE, while getFocusedEditText computes position 1 again and returns that holder's optionEditText. With the shared lookup, both methods get position 1 from findOptionViewHolder, so the same row receives SMILE and the same edit text is returned. If b has no bound holder, the present code returns early in both methods. The new code gets null from the helper, so no icon changes and getFocusedEditText returns null.

An option that is no longer in the list behaves the same way before and after. For a selection with id d and the options a, b and c, indexOfFirst gives -1, and that value goes to findViewHolderForAdapterPosition as it does now. I do not add a separate check for -1, because this work is about having the rule once and not about altering it. If such a check is ever wanted, there will be a single place for it.

The focus rule has a similar pair of cases. When questionEditText gains focus, hasFocus is true and focusTarget becomes TextInputFocus.QUESTION. When it then loses focus, hasFocus is false and the value stays as it is. With trackFocus the same condition guards the same assignment, and the stored value comes from the target argument. The comment on setEmojiIconMode needs adjusting too, because it describes the search by id and an early return that now live elsewhere. I move the search example to the new helper and keep only the effect on the icons.

No caller should notice any of this. Both new functions are private, and getFocusedEditText keeps its name, its internal visibility and its EmojiEditText? return type. The action handler calls clearFocusAndHideKeyboard on this fragment, which probably depends on getFocusedEditText, so the null result for an unbound row has to be preserved, and it is.

A test should pin down the results that both readers share. With b selected and bound, the icon change and the returned field should belong to the same row, and with b unbound, no row should change and the returned field should be null. For the text fields, it should check that gaining focus stores the matching TextInputFocus value and that losing focus leaves focusTarget as it was.

@@ -199,20 +199,8 @@
             }.show(parentFragmentManager, GroupPollExpireDateDialogFragment.TAG)
         }
 
-        // Focus is recorded only when it is gained; losing focus leaves focusTarget pointing at
-        // the last field until another field gains focus or clearFocusAndHideKeyboard sets it to
-        // null.
-        binding.questionEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                focusTarget = TextInputFocus.QUESTION
-            }
-        }
-
-        binding.quizQuestionEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) {
-                focusTarget = TextInputFocus.QUIZ_MODE
-            }
-        }
+        trackFocus(binding.questionEditText, TextInputFocus.QUESTION)
+        trackFocus(binding.quizQuestionEditText, TextInputFocus.QUIZ_MODE)
 
         val theme = ThemeManager.instance.currentTheme()
         // A single color list serves both the box stroke and the end-icon tint of both layouts:
@@ -302,6 +290,19 @@
         }
     }
 
+    /**
+     * Stores target in focusTarget whenever editText gains focus. Losing focus leaves focusTarget
+     * pointing at the last field until another field gains focus or clearFocusAndHideKeyboard sets
+     * it to null.
+     */
+    private fun trackFocus(editText: EmojiEditText, target: InputFocus) {
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) {
+                focusTarget = target
+            }
+        }
+    }
+
     private fun observeQuestionEditTextChanges() {
         // The Rx text stream is turned into a Flow so it can be collected like the other flows;
         // every emitted string becomes a QuestionTextChangedAction.
@@ -329,9 +330,18 @@
     }
 
     /**
-     * Sets the icon on both input layouts, then, if an option row holds focus, finds that row by
-     * id in uiState.options. For example, with ids [a, b, c] and focus on b, the index is 1. If
-     * that row has no bound view holder, the method returns without changing any row.
+     * Finds the row of the selected option by id in uiState.options. For example, with ids
+     * [a, b, c] and b selected, the position is 1. Returns null if that row has no bound view
+     * holder.
+     */
+    private fun findOptionViewHolder(selection: OptionSelectionState): OptionsRecyclerViewAdapter.OptionViewHolder? {
+        val position = viewModel.uiState.value.options.indexOfFirst { it.id == selection.id }
+        return binding.optionsRecyclerView.findViewHolderForAdapterPosition(position) as? OptionsRecyclerViewAdapter.OptionViewHolder
+    }
+
+    /**
+     * Sets the icon on both input layouts and, if an option row holds focus, on that row too. A
+     * row without a bound view holder is left unchanged.
      */
     private fun setEmojiIconMode(isEmoji: Boolean) {
         val iconRes = if (isEmoji) {
@@ -344,11 +354,7 @@
         binding.quizQuestionInputLayout.setEndIconDrawable(iconRes)
 
         (focusTarget as? OptionSelectionState)?.let { selection ->
-
-            val findIndex = viewModel.uiState.value.options.indexOfFirst { it.id == selection.id }
-            val index = binding.optionsRecyclerView.findViewHolderForAdapterPosition(findIndex) as? OptionsRecyclerViewAdapter.OptionViewHolder ?: return
-
-            index.setActionIconMode(if(isEmoji) {
+            findOptionViewHolder(selection)?.setActionIconMode(if(isEmoji) {
                 OptionsRecyclerViewAdapter.ActionIconMode.SMILE
             } else {
                 OptionsRecyclerViewAdapter.ActionIconMode.KEYBOARD
@@ -374,14 +380,7 @@
      */
     internal fun getFocusedEditText(): EmojiEditText? {
         return when(val target = focusTarget) {
-            is OptionSelectionState -> {
-
-                val findIndex = viewModel.uiState.value.options.indexOfFirst { it.id == target.id }
-                val viewHolder = binding.optionsRecyclerView.findViewHolderForAdapterPosition(findIndex) as? OptionsRecyclerViewAdapter.OptionViewHolder ?: return null
-                val currentItem = viewHolder.optionEditText
-
-                currentItem
-            }
+            is OptionSelectionState -> findOptionViewHolder(target)?.optionEditText
 
             TextInputFocus.QUESTION -> binding.questionEditText
 
